Scaling an integer by a ratio and adding an offset always throws away the remainder of the division, so 7 scaled by 3/2 plus 1 gives 11 although the exact value is 11.5. That suits a lower bound, but a caller who needs room for everything, or the closest whole value, cannot get it, because the remainder is gone once the result is returned. Let callers choose how the remainder is treated: dropped, rounded up, or rounded to the nearest integer. Calls that make no choice must keep today's results, from both Kotlin and Java.

scaleAndOffset multiplies value by numerator, divides by denominator in Int arithmetic and adds offset. The Int division truncates toward zero, and the existing comment says so with its own example: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11. There is no way to ask for anything else. A caller computing a size that must hold every scaled unit gets a value that can be one short, and a caller wanting the closest integer gets one biased toward zero.

This cannot be repaired well from outside. The function returns only the sum, so the caller sees 11 and cannot tell whether the quotient was exact or had a remainder. Raising offset by one works when there is a remainder and overshoots when there is none. Padding value or numerator beforehand means repeating the same arithmetic at the call site, which defeats the helper. The choice belongs where the remainder still exists.

I will add a fifth parameter, rounding, whose type is a small nested enum with TRUNCATE, CEILING and NEAREST. A Boolean would cover rounding up but not nearest, and would read poorly next to four Ints. The platform's RoundingMode has more modes than this helper needs, and each of them would have to be either supported or refused. Three named behaviours answer the need and keep the when exhaustive. The parameter defaults to TRUNCATE, and JvmOverloads keeps the four-Int static method for Java callers and already compiled code.

The rounding itself goes into a private helper, divideRounded, which takes the quotient and remainder first. A zero remainder returns the quotient at once, so exact divisions agree in every mode. Otherwise the exact result has a sign that follows from whether dividend and divisor have the same sign, and one step away from zero is +1 or -1 accordingly. CEILING takes that step only when it is positive, since truncation has already rounded a negative result up. NEAREST takes it when twice the remainder's magnitude reaches the divisor's magnitude, so halves go away from zero.

With 7, 3, 2, 1 the present code gives 11. Under the new code TRUNCATE still gives 11, while CEILING turns 10.5 into 11 and returns 12, and NEAREST also returns 12 because the half goes outward. With -7, 3, 2, 1 the product is -21 and the truncated quotient -10, so today's answer is -9. TRUNCATE and CEILING both give -9, and NEAREST moves to -11 and returns -10. The input 5, 1, 4, 0 separates the last two modes: CEILING gives 2 and NEAREST gives 1, because twice the remainder of 1 is below 4.

Overflow deserves care. The product stays an Int in every mode, because widening it would change what large inputs return today, and widening it only for the new modes would make them disagree with TRUNCATE about the value being rounded. The comment keeps its warning and now covers all modes. The comparison for NEAREST is different: doubling a remainder or taking the magnitude of the smallest Int could overflow, so both sides are computed as Long. The extra step cannot overflow, since a nonzero remainder requires a divisor of magnitude at least two, which keeps the quotient well inside the Int range.

A zero denominator still fails with the ArithmeticException of Int division, because the quotient is computed before the mode is consulted. The offset is added after rounding, as it is now added after truncation. Being an integer, it would make no difference to CEILING, but it could change which way a half goes under NEAREST, so the comment states the order.

Tests should pin the four-argument call against TRUNCATE, including a product that overflows, so the default cannot drift. Beyond that they should cover an exact division in all three modes, the three inputs above, a negative denominator, and a remainder just below and exactly at half. A call from Java with four Ints is worth having too, since it depends on the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Calls E on a z1.b_2 listener as a listener event. Its static helpers feed a byte range to a
- * g3.n_2 parser, scale integers, build strings, supply a one-element f0_2 iterator, and check a
- * Bundle key.
+ * g3.n_2 parser, scale integers with a selectable rounding, build strings, supply a one-element
+ * f0_2 iterator, and check a Bundle key.
  */
 package app.insets
 
@@ -13,6 +13,7 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 class ProviderHelper(
     eventTime: z1.b_2.a_2,
@@ -22,6 +23,18 @@
 ) : u1.l_2.a_2 {
     override fun invoke(listener: Any?) {
         (listener as z1.b_2).E()
+    }
+
+    /** How scaleAndOffset treats the remainder of its division. */
+    enum class Rounding {
+        /** Drops the remainder: 7 / 2 gives 3 and -7 / 2 gives -3. */
+        TRUNCATE,
+
+        /** Takes the next larger integer: 7 / 2 gives 4 and -7 / 2 gives -3. */
+        CEILING,
+
+        /** Takes the closest integer, halves away from zero: 7 / 2 gives 4 and -7 / 2 gives -4. */
+        NEAREST
     }
 
     companion object {
@@ -36,10 +49,35 @@
         }
 
         @JvmStatic
-        fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
-            // The multiplication comes before the division, and the division truncates: 7, 3, 2, 1
-            // gives 21 / 2 = 10, plus 1 = 11. Large inputs can overflow Int in the product.
-            return value * numerator / denominator + offset
+        @JvmOverloads
+        fun scaleAndOffset(
+            value: Int,
+            numerator: Int,
+            denominator: Int,
+            offset: Int,
+            rounding: Rounding = Rounding.TRUNCATE
+        ): Int {
+            // The multiplication comes before the division, and the division truncates by default:
+            // 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11. The offset is added after rounding. Large
+            // inputs can overflow Int in the product, whatever the rounding.
+            return divideRounded(value * numerator, denominator, rounding) + offset
+        }
+
+        private fun divideRounded(dividend: Int, divisor: Int, rounding: Rounding): Int {
+            val quotient = dividend / divisor
+            val remainder = dividend % divisor
+            if (remainder == 0) {
+                return quotient
+            }
+            // The quotient is already truncated, so rounding only ever moves it one step outwards.
+            val awayFromZero = if ((dividend < 0) == (divisor < 0)) 1 else -1
+            return when (rounding) {
+                Rounding.TRUNCATE -> quotient
+                Rounding.CEILING -> if (awayFromZero > 0) quotient + 1 else quotient
+                // Long keeps the doubled remainder and the magnitude of Int.MIN_VALUE in range.
+                Rounding.NEAREST ->
+                    if (2 * abs(remainder.toLong()) >= abs(divisor.toLong())) quotient + awayFromZero else quotient
+            }
         }
 
         @JvmStatic
